The title on a category banner is sized from the image height alone. On a tall but narrow banner, a category name with a long word comes out wider than the picture, so the word is broken in the middle or cut off. Make the title shrink when its longest word, in the capitals it is shown in, would not fit the image width with a small margin. It should never drop below half of today's size, so it stays readable. Names whose words fit must look exactly as they do now, and a reused banner must be sized for its new name.

The title size comes from a single number today. The layout listener takes bottom minus top, multiplies it by 0.20f and hands the result to setTextSize in pixels. The left and right arguments arrive in the same call and are ignored, and so is the text itself. A short name and a very long one therefore get the same size on images of equal height, whatever the width. Since the title is shown in capitals, which run wider than lower case, a long single word is the likeliest thing to overflow.

I take an image 600 px wide and 200 px high and assume a word that measures 720 px in capitals at 40 px text. The present lines give 40 px, and the word is 120 px wider than the whole image. With the new lines the usable width is 90% of 600, which is 540 px, and the size becomes 40 times 540 over 720, so 30 px, where the word just fits. A word that measures 110 px on the same image is under 540, so the title stays at 40 px as now.

I measure the widest word and not the whole name, because a name of several words can wrap between them and should not shrink just for being long. That rests on the title view allowing more than one line, which is probably so but still has to be checked in the banner layout. Splitting on whitespace is slightly cautious: a hyphenated word counts as one piece even if the view could break it at the hyphen. The worst outcome there is a title a little smaller than strictly necessary.

A fixed maximum size, or a cut at some number of characters, would be simpler, but neither knows how wide the glyphs are or how wide the image is. Measuring with the title's own paint uses the real typeface. I copy that paint before changing its size, for a practical reason: setting the full size on the view and then the reduced one would change the text size twice in every layout pass, and each change can ask for another layout. Computing first and calling setTextSize once means that a repeated layout with the same image and name sets the same value again.

The text held by the view is not necessarily what is drawn, because capitals are applied at display time. Measuring getText as it stands would underestimate the width, so I upper-case the string with the default locale before measuring. Markup that changes glyph widths inside the name, such as bold, is not reflected in the measurement; the 10% margin should absorb most of that, and I accept the rest.

There has to be a floor, otherwise one extreme word makes the title unreadable. Half of the present size is 10% of the image height. If a word measures 1200 px at 40 px on the same 600 by 200 image, plain scaling gives 18 px and the floor lifts it to 20 px. Such a word can still overflow, though less than today. A cleared title has no word with any width, so it keeps the full size, and a zero width image skips the shrinking altogether.

Until now the size did not depend on the name, so it did not matter whether a rebind was followed by a layout of the image. Now it does: the adapter calls initialise for each position, and a reused holder may have an image that already has the right bounds. I therefore size the title right after the name is set, provided the image already has a height. On a fresh holder the height is still zero, and the listener does the work at the first layout. The constructor and initialise keep their signatures, so the adapter needs no change.

A test should pin down four things: a fitting name gives exactly 20% of the height, an overlong word gives the proportionally smaller size, an extreme word stops at 10% of the height, and rebinding a laid-out holder from a long name to a short one brings the full size back. The comments that speak only of the image height also need to mention the width, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop tile to a CategoryBanner. It shows a pulsing placeholder, loads the tile's image
- * with Glide, writes the name as HTML text in capitals and sizes the title from the image height.
+ * with Glide, writes the name as HTML text in capitals and sizes the title from the image height,
+ * or smaller where the longest word would not fit the image width.
  * A tap sends the tile from the last bind to the adapter callback.
  */
 package com.fensarix.app.view.homePage.CategoryBanner;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,16 @@
 import com.fensarix.app.config.model.NavigationModel;
 import com.fensarix.app.view.searchResults.AspectRatioImageView;
 
+import java.util.Locale;
+
 public class CategoryBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Normal and smallest title size, as shares of the image height.
+    private static final float TITLE_HEIGHT_RATIO = 0.20f;
+    private static final float TITLE_MIN_HEIGHT_RATIO = 0.10f;
+
+    // Share of the image width that the longest word of the title may fill.
+    private static final float TITLE_WIDTH_RATIO = 0.90f;
 
     private final Context mContext;
 
@@ -62,8 +73,7 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setAdjustViewBounds(true);
         image.setImageDrawable(progressDrawable);
-        // Re-sizes the title each time the image is laid out, so the text follows the image
-        // height.
+        // Re-sizes the title each time the image is laid out, so the text follows the image size.
         image.addOnLayoutChangeListener(imageViewLayoutChangeListener);
         progressDrawable.start();
 
@@ -74,17 +84,46 @@
                 .into(image);
 
         setHtmlText(title, data.getName());
+        // A reused image may keep its bounds, so the new name is fitted here as well. Before the
+        // first layout there is no height yet and the listener does it.
+        if (image.getHeight() > 0) {
+            sizeTitle(image.getWidth(), image.getHeight());
+        }
     }
 
     private View.OnLayoutChangeListener imageViewLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            final int imageViewHeight = bottom - top;
-            // Title size is 20% of the image height in pixels, so a 200 px image gives 40 px text.
-            final float textSize = imageViewHeight * 0.20f;
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            sizeTitle(right - left, bottom - top);
         }
     };
+
+    /**
+     * Title size is 20% of the image height in pixels, so a 200 px image gives 40 px text. It
+     * shrinks, at most to half of that, when the longest word would not fit the image width.
+     */
+    private void sizeTitle(final int imageWidth, final int imageHeight) {
+        float textSize = imageHeight * TITLE_HEIGHT_RATIO;
+        final float availableWidth = imageWidth * TITLE_WIDTH_RATIO;
+        final float wordWidth = measureLongestWord(textSize);
+        if (availableWidth > 0 && wordWidth > availableWidth) {
+            textSize = Math.max(textSize * availableWidth / wordWidth, imageHeight * TITLE_MIN_HEIGHT_RATIO);
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private float measureLongestWord(final float textSize) {
+        // A copy of the paint, so that measuring does not touch the view itself.
+        final TextPaint paint = new TextPaint(title.getPaint());
+        paint.setTextSize(textSize);
+        // The view holds the name in its own case and only draws it in capitals.
+        final String shownText = title.getText().toString().toUpperCase(Locale.getDefault());
+        float longest = 0f;
+        for (final String word : shownText.split("\\s+")) {
+            longest = Math.max(longest, paint.measureText(word));
+        }
+        return longest;
+    }
 
     /**
      * A null or empty text clears the view's text and leaves its visibility and caps setting as
